Scrolling the year or month wheel of the date picker does more work than it needs to. Each tick of either wheel builds a fresh Calendar just to find out how long the chosen month is, and a fling through the year wheel recomputes the day range even for months whose length never depends on the year. The picker should stay light while the wheels spin, with no allocation per tick, and the day wheel's range must stay exactly as it is today for every year from 1900 to 2100. That includes February in leap and century years.

The day wheel's upper bound is kept in step by updateDays. Both the year and the month wheel share one OnValueChangeListener, and it calls updateDays on every value change. updateDays calls Calendar.getInstance(), clears it, sets the year, the month minus one and day 1, and passes getActualMaximum(Calendar.DAY_OF_MONTH) to dayPicker.setMaxValue. The result is always one of 28, 29, 30 or 31.

That path runs while the user scrolls. A NumberPicker reports each value it passes, so a fling across the year wheel, which spans 1900 to 2100, can fire the listener dozens of times in quick succession. Each call allocates a calendar, which probably also means looking up the default time zone and locale. getActualMaximum is not a plain field read either: the calendar has to normalise its fields before it can answer. That is a lot of work to produce a number the code could derive from a twelve-entry table and the leap-year rule.

There is also wasted work in the wiring. The shared listener exists, as its comment says, because the year matters for February. For every other month the year is irrelevant. April has 30 days in 1900 and in 2100 alike. Yet a fling through years with April selected still recomputes the bound on every tick and gets 30 each time.

I want to fix both. First, month lengths become a static table of common-year lengths, indexed by wheel value minus one, plus a leap-year test. The test is the Gregorian rule: divisible by 4, except century years, which must be divisible by 400. The wheels only reach back to MIN_YEAR, 1900, long after the Gregorian cutover, so that rule matches what a GregorianCalendar reports for every year the wheels can show. I am assuming, as setTime and the confirm handler already do, that Calendar.getInstance gives the Gregorian calendar here, so the old and new answers agree. updateDays then becomes a single setMaxValue call on the computed length, with no allocation at all.

Second, the single listener splits in two. The month wheel always calls updateDays, since any month change can move the bound. The year wheel calls it only when the month wheel shows 2. The old comment explaining why one listener served both wheels would become false, so it gets replaced by comments on each listener saying why it behaves as it does.

I considered a lighter fix: keep the Calendar approach but hold one Calendar instance in a field and reuse it. That removes the allocation but keeps getActualMaximum's normalisation on every tick, and it adds mutable state to a dialog whose only other mutable field is the listener. Caching a result per year and month would also work, but the arithmetic is cheaper than a lookup, so there is nothing to cache. The table is the simplest option and the fastest.

Two examples with concrete values. With the month wheel at 2 and the year moving from 2023 to 2024, the old code builds a calendar for February 2024 and gets 29. The new code runs the year listener, sees month 2, and daysInMonth(2024, 2) finds 2024 divisible by 4 and not by 100, so it also returns 29. Year 1900 with month 2 gives 28 both ways, because 1900 is divisible by 100 but not by 400. 2000 gives 29 both ways. With the month wheel at 4 and the year moving from 2023 to 2024, the old code allocates a calendar and sets 30 again. The new code does nothing, and the bound is already 30.

setTime still calls updateDays directly after setting year and month, because NumberPicker.setValue does not fire onValueChange. Skipping the year listener outside February therefore never leaves setTime with a stale bound: it always recomputes from both current wheel values before setting the day. The clamping that setMaxValue applies when the bound shrinks is untouched. Moving from 31 March to February 2023 still drops the day to 28, exactly as before. The confirm handler and setTime keep using Calendar, which is fine: each runs once per action, not per tick. The Calendar import stays in use.

Callers see no difference. The constructor signature, setTime, setCyclic and setOnDateSelectListener keep their behaviour, and a date confirmed after scrolling is built exactly as before. A caller that creates the picker, calls setTime(new Date()), sets cyclic to false and registers a listener gets the same wheels and the same midnight Date as today. The test that sets a time and listens for the confirmed date should keep passing unchanged.

A test should pin down month lengths at the edges the wheels allow. February must be 28 in 1900 and 2100 and 29 in 2000 and 2024, and there should be one 30-day and one 31-day month. The test should also check that changing the year while February is selected moves the day bound between 28 and 29, and that changing the year while another month is selected leaves the bound where it was. Driving the wheels through setTime and the confirmed date is probably the most robust way to observe this. For example, setting 29 February 2024 and confirming should give 29 February 2024, while setting 31 January 2023 and then moving to February should clamp the day to 28.

@@ -29,6 +29,9 @@
 
     private static final int MIN_YEAR = 1900;
     private static final int MAX_YEAR = 2100;
+    // Lengths of January to December in a common year; February gains a day in leap years.
+    // Indexed by wheel value minus one, so the month wheel's 1..12 maps straight onto it.
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
@@ -56,16 +59,24 @@
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
         dayPicker.setMinValue(1);
-        // One listener serves both wheels because the year matters for February: 2024 gives 29
-        // days, 2023 gives 28.
-        NumberPicker.OnValueChangeListener monthChanged = new NumberPicker.OnValueChangeListener() {
+        // Every month change can move the day wheel's bound.
+        monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 updateDays();
             }
-        };
-        yearPicker.setOnValueChangedListener(monthChanged);
-        monthPicker.setOnValueChangedListener(monthChanged);
+        });
+        // A year change only matters for February: 2024 gives 29 days, 2023 gives 28. Every other
+        // month has the same length in all years, so a fling through the year wheel skips the
+        // update for them.
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (monthPicker.getValue() == 2) {
+                    updateDays();
+                }
+            }
+        });
         // NumberPicker.setValue doesn't fire onValueChange, so setTime calls updateDays itself
         // rather than relying on these listeners.
         setTime(new Date());
@@ -93,13 +104,26 @@
         });
     }
 
-    // The day wheel runs to the last day of the chosen month.
+    // The day wheel runs to the last day of the chosen month. This runs on every tick of the month
+    // wheel (and of the year wheel in February), so it works the length out arithmetically
+    // instead of building a Calendar each time.
     private void updateDays() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        // Using day 1 avoids roll-over while the bound is read; getActualMaximum gives 28 to 31.
-        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        dayPicker.setMaxValue(daysInMonth(yearPicker.getValue(), monthPicker.getValue()));
+    }
+
+    // Length of a month given as 1..12, from 28 to 31. The wheels only cover 1900 to 2100, well
+    // after the Gregorian cutover, so the Gregorian leap rule holds for every year they can show.
+    private static int daysInMonth(int year, int month) {
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    // Divisible by 4, except centuries unless divisible by 400: 2000 and 2024 are leap years,
+    // 1900, 2100 and 2023 are not.
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
     }
 
     public void setTime(Date date) {
